The sensor record stores when a sensor started, how long it stabilizes and when it expires, but it cannot say which phase the sensor is in. Everyone who needs that must combine the raw numbers and remember that a time of 0 means "not set". The record should answer, for a time in seconds supplied by the caller: has it started, is it stabilizing or measuring, has it expired, when does stabilization end, and how much stabilization and life remain. Unset times and a missing stabilization interval need sensible answers. Stored columns, JSON keys and defaults must stay unchanged.

The record holds the three numbers that describe a sensor's life: sensorStartTime, sensorStableInterval and sensorExpireTime. They are plain public Integer fields, and nothing next to them says how they fit together. The class comment does say that times are 0 until set, and that is the trap: 0 looks like a valid time to any code that simply adds or compares.

A freshly constructed record shows it. sensorStartTime is 0 and sensorStableInterval is 7200, so adding them gives a stabilization end of 7200. Compared with any present-day clock value, that says stabilization finished long ago. sensorExpireTime is also 0, so a bare "now is at or past expiry" check calls the same record expired. Both answers are wrong for a sensor that was never started, and a plain reading of the fields leads straight to them.

DeviceDaoImpl, the SDK class, the manager and the device entity all create this record with its no-argument constructor, so records in that initial state are ordinary. Whether those places already compute a phase themselves still has to be checked. Either way, the rule about 0 belongs beside the fields that carry it, so I put the questions on the record itself as small read-only methods.

The first decision is how time gets in. I want every method that depends on the clock to take the current time as a long argument instead of reading the system clock. The caller may prefer a time obtained from the sensor, and fixed inputs make the behaviour easy to test. The unit is probably seconds: an Integer cannot hold a present-day epoch time in milliseconds, and 7200 makes sense as two hours. I state seconds in the comments, because passing milliseconds would make nearly every started sensor look long past its stabilization.

The second decision is what not to store. A phase field would be the obvious alternative, but it would become another Room column and JSON key unless excluded, and it would go stale as time passes. Methods avoid both problems. The annotated names stay exactly as they are, and the one constant I need is static, which neither Room nor Gson treats as part of the record.

sensorStatus might seem to hold the answer already, but the class comment says it is -1 until set, and it is a reported value, not something derived from the clock. I leave it alone and say in the class comment that the new methods neither change nor consult it. Code that cares about a reported fault still has to look at the status as well.

There is also a choice between sensorStableTime and sensorStableInterval, whose descriptions are nearly the same. The former has no initializer, so a new record has null there, while the latter starts at 7200. The name of the latter also reads clearly as a duration to add to the start. I use the interval and note that choice on the other field, so a reader does not assume the two are combined. Whether sensors ever fill only sensorStableTime still has to be checked.

Null needs a deliberate answer because these are boxed values. A JSON document with an explicit null, or a stored row with a null column, can probably replace an initializer. A null start or expiry time means the same as 0, namely not set. For a null interval, using 0 would declare the sensor ready the moment it starts, which errs in the wrong direction. I fall back to the same 7200 that a new record gets, and share one constant between the initializer and the fallback so that they cannot drift apart. An interval that is really 0 is respected and means no stabilization period.

Take a record with start 1700000000, interval 7200 and expiry 1701296000, asked at 1700003600. Today the caller gets only those numbers and has to work the rest out. With the methods in place, stabilization ends at 1700007200, the sensor is stabilizing with 3600 seconds left, it is not measuring and not expired, and 1292400 seconds of life remain. At exactly 1700007200 stabilization is over and measuring begins, since the end time itself belongs to the later phase. At exactly 1701296000 the sensor is expired and is neither stabilizing nor measuring.

For the fresh record, the answers become: not started, stabilization end 0, not stabilizing, not measuring, not expired. Remaining life needs more care, because 0 would read as expired. I return -1 when no expiry time is known, in keeping with the way this class already uses -1 for an unset status, and clamp to 0 once the expiry has passed. Remaining stabilization can safely be 0 whenever the sensor is not stabilizing, because the phase questions tell the cases apart.

A clock that lags behind the start time is the one odd case I leave simple. Such a sensor counts as stabilizing, and the remaining time comes out larger than the interval, which is the true distance to the end on that clock. Expiry wins over stabilization if a record has an expiry earlier than the stabilization end. The sum of start and interval is done in long, so a start near the Integer limit does not wrap into a negative time.

Tests should pin the boundaries: one second before and exactly at the stabilization end, and the same around expiry. They should also cover a new record, a null interval giving the same end time as 7200, an interval of 0, and -1 against 0 for remaining life. One more check is worth having: serializing a new record with Gson should yield the same keys as before, with sensor_stable_interv still at 7200, since nothing about the stored form is meant to move.

@@ -12,8 +12,14 @@
  * applies to objects created in code, so keep both equal when changing one. Intervals default to
  * 300 and advertising duration to 10. sensorStableInterval starts at 7200 with no column default.
  * Glucose limits default to 40 and 500, times to 0, and sensorStatus to -1 until set.
+ * <p>
+ * The phase methods at the end only read these fields. They take the current time from the caller,
+ * in seconds like the stored times, and neither change nor consult sensorStatus.
  */
 public class CareSensAirSensor {
+	/** Stabilization interval in seconds, also used when a record carries none. */
+	private static final int DEFAULT_STABLE_INTERVAL = 7200;
+
 	/**
 	 * Sensor Serial Number.
 	 * <p>
@@ -78,6 +84,8 @@
 	 * Sensor의 Stabilization(안정화) 시간
 	 * <p>
 	 * Sensor's Stabilization time
+	 * <p>
+	 * Not read by the phase methods, which use {@link #sensorStableInterval}.
 	 */
 	@ColumnInfo(name = "sensor_stable_time") @SerializedName("sensor_stable_time") public Integer sensorStableTime;
 	/**
@@ -102,8 +110,10 @@
 	 * Sensor의 안정화 시간
 	 * <p>
 	 * Sensor stable interval
-	 */
-	@ColumnInfo(name = "sensor_stable_Interval") @SerializedName("sensor_stable_interv") public Integer sensorStableInterval = 7200;
+	 * <p>
+	 * Seconds from {@link #sensorStartTime} until stabilization ends.
+	 */
+	@ColumnInfo(name = "sensor_stable_Interval") @SerializedName("sensor_stable_interv") public Integer sensorStableInterval = DEFAULT_STABLE_INTERVAL;
 	/**
 	 * Sensor Glucose 최소 값
 	 * <p>
@@ -120,6 +130,8 @@
 	 * Sensor 시작한 시간
 	 * <p>
 	 * Sensor start time
+	 * <p>
+	 * 0 means that the sensor has not been started.
 	 */
 	@ColumnInfo(name = "sensor_start_time") @SerializedName("sensor_start_time") public Integer sensorStartTime = 0;
 	/**
@@ -132,6 +144,8 @@
 	 * Sensor가 만료된 시간
 	 * <p>
 	 * Sensor expiry time
+	 * <p>
+	 * 0 means that the expiry time is not known.
 	 */
 	@ColumnInfo(name = "sensor_expire_time") @SerializedName("sensor_expire_time") public Integer sensorExpireTime = 0;
 	/**
@@ -158,4 +172,74 @@
 	 * Sensor's Id
 	 */
 	@ColumnInfo(name = "sensor_id") @SerializedName("sensor_id") public String sensorId;
+
+	/**
+	 * Sensor가 시작되었는지 여부
+	 * <p>
+	 * Whether the sensor has been started
+	 */
+	public boolean hasStarted() {
+		return sensorStartTime != null && sensorStartTime > 0;
+	}
+
+	/**
+	 * Sensor의 안정화가 끝나는 시간
+	 * <p>
+	 * Time at which stabilization ends, or 0 if the sensor has not been started
+	 */
+	public long stabilizationEndTime() {
+		if (!hasStarted()) {
+			return 0;
+		}
+		long interval = sensorStableInterval != null ? sensorStableInterval : DEFAULT_STABLE_INTERVAL;
+		return sensorStartTime + interval;
+	}
+
+	/**
+	 * Sensor가 안정화 중인지 여부
+	 * <p>
+	 * Whether the sensor is started, not expired and still stabilizing at the given time
+	 */
+	public boolean isStabilizing(long now) {
+		return hasStarted() && !isExpired(now) && now < stabilizationEndTime();
+	}
+
+	/**
+	 * Sensor의 남은 안정화 시간
+	 * <p>
+	 * Seconds of stabilization left, or 0 if the sensor is not stabilizing
+	 */
+	public long stabilizationRemaining(long now) {
+		return isStabilizing(now) ? stabilizationEndTime() - now : 0;
+	}
+
+	/**
+	 * Sensor가 안정화 이후 측정 중인지 여부
+	 * <p>
+	 * Whether the sensor is past stabilization and not expired at the given time
+	 */
+	public boolean isMeasuring(long now) {
+		return hasStarted() && !isExpired(now) && now >= stabilizationEndTime();
+	}
+
+	/**
+	 * Sensor가 만료되었는지 여부
+	 * <p>
+	 * Whether the expiry time is known and has been reached at the given time
+	 */
+	public boolean isExpired(long now) {
+		return sensorExpireTime != null && sensorExpireTime > 0 && now >= sensorExpireTime;
+	}
+
+	/**
+	 * Sensor의 남은 사용 시간
+	 * <p>
+	 * Seconds until expiry, 0 once expired, or -1 if the expiry time is not known
+	 */
+	public long lifeRemaining(long now) {
+		if (sensorExpireTime == null || sensorExpireTime <= 0) {
+			return -1;
+		}
+		return Math.max(0, sensorExpireTime - now);
+	}
 }
